When the app lowers the display density around WebView use on Android 4.4, a few device models are spared because they need the larger density. Those models are written into a single condition inside the density code. Adding another model means changing that condition and shipping a new build. The app should be able to add further models at run time, remove them again, and check whether a model is covered, without touching the built-in ones. Those models must keep their density under exactly the same rules the built-in models follow today.

Today reduceDensityIfNeed in Android44Later works like this. It returns early unless the version check passes and the release string folds to 4.43 or lower. It then looks at the cached gDpiDensity. Between 1 and 3 (both exclusive), it reads Build.MODEL and compares it with equals against four literal model strings. A matching model takes an empty branch, so metrics.density is left alone. Every other model gets gDpiDensity - 0.5f. In both cases scaledDensity is then set to follow density. At 3 or more the density drops by a whole step, and no model is exempt.

The gap is that the exemption list can only grow by rewriting that if line. A model that turns out to need the larger density cannot be spared without a rebuild, even when the app already knows the model name at run time, for example from its own settings. What I want is a small registry of extra models. The density code should consult it next to the existing literals, and the app should be able to fill it.

The code suggests one obvious alternative: move the four literals into a set, seed it at class load, and replace the whole condition with a lookup. I am not doing that. It would rewrite the built-in list and make it removable through the same API. A careless call could then bring back the lowered density on devices where it was deliberately avoided. I will leave the existing condition untouched. The extra set starts empty, and the check on it goes only on the else branch. A model that matches a literal never reaches the new check. A model that matches neither literals nor the set follows today's path exactly.

To do that, I change the bare else into an else-if that skips the subtraction when the model is in the set. scaledDensity = metrics.density still sits after the inner if/else, inside the 1-to-3 branch, so it runs for registered models too. It copies whatever density they kept, just as it does for the built-in models now.

The set itself is a private static Set<String> in Android44Later, backed by a HashSet. It needs one new import, java.util.HashSet. Set is already imported. Three public static methods go at the end of Android44Later. One adds a model and returns whether it was new. One removes a model and returns whether it was present. One answers whether a model is registered. Each method locks on the set.

The locking matters. reduceDensityIfNeed probably runs on the UI thread around WebView use, while registration may come from whatever thread loads the app's configuration. A plain HashSet read during a concurrent add can give wrong answers. The cost of the lock is negligible, since this runs once per density change.

Edge cases. A null or empty model name is ignored by add and remove, and both return false, so the set never holds a useless entry. The check returns false for null. In practice it never sees null from reduceDensityIfNeed anyway, because the existing literal comparisons call model.equals first and would throw on a null model before reaching the else branch. That is today's behaviour, and I leave it alone. Matching is exact and case-sensitive, the same as the existing equals calls. So a registered name must be spelled exactly as Build.MODEL reports it. I will not trim or fold case, because then registered models would follow a different matching rule from the built-in ones. The javadoc will say so.

Scope is another edge case. The built-in models are only spared in the 1-to-3 branch. At 3 or more they still lose a whole step. Registered models follow the same rule, and I will document that instead of quietly extending the exemption to the >= 3 branch. Extending it would change the result for the built-in models on high-density devices, which nobody asked for.

Nothing happens when gDpiDensity is still 0, which is when needReduceDensityForWebView has not run. Neither branch matches, so the set is never consulted. Also, the early returns for newer releases run before the set is read, so registering a model on a 5.0 device has no effect at all. That is consistent with the built-in list.

Two examples. First, a device reports 4.4.2 and its model is not one of the four literals. Under the present lines, a cached density of 2.0 becomes 1.5 and scaledDensity becomes 1.5. If the app has registered that model, the new lines skip the subtraction. metrics.density keeps its current value, presumably 2.0 when nothing else has touched it, and scaledDensity follows it. Without registration, the new lines give 1.5 exactly as before. Second, the same registered model at a cached density of 3.0 gives 2.0 under both the old and the new lines, because the >= 3 branch does not look at models.

restoreDensity needs no change. It only resets when metrics.density is below gDpiDensity. A registered model never had its density lowered by this code, so it should not trigger a reset, which is what already happens for the built-in models. This holds as long as nothing else changes the density between the two calls, which still has to be checked.

Three comments need updating. The one above the 1-to-3 branch talks of "the listed models", so it should also mention models added at run time. The file header describes the density handling, so it gets a sentence noting that extra exempt models can be registered. The new field and methods get short javadoc that states the exact-match rule and the 1-to-3 scope. Callers need nothing new. MMBrowserWapActivity only calls restoreDensity, and AspireUtils only uses the proxy helpers and isAndroid44Later, so their calls compile and behave as before.

A test should cover the following. An unregistered model at a cached density of 2.0 ends at 1.5 for both density and scaledDensity. Once that model is registered, density is left unchanged. After the model is removed, 1.5 comes back. A registered model at 3.0 still ends at 2.0. Adding the same name twice returns true and then false. Null and empty names are rejected. Removing one of the built-in names returns false and does not change how that model is treated.

@@ -5,7 +5,8 @@
  * the caller picks which pair to use. Android44Later also lowers the app's display density around
  * WebView use and restores it later. It keeps the original density in gDpiDensity, which
  * needReduceDensityForWebView must fill before reduceDensityIfNeed or restoreDensity have any
- * effect.
+ * effect. Besides the models it always spares, further models that keep their density can be
+ * registered at run time.
  */
 package com.student.ischool.framework.util;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -280,6 +282,11 @@
      * read.
      */
     private static float gDpiDensity = 0f;
+    /**
+     * Extra device models, registered at run time, that keep their density in reduceDensityIfNeed
+     * in the same way as the models written into its condition. Starts empty.
+     */
+    private static final Set<String> sDensityExemptModels = new HashSet<String>();
     public static boolean isAndroid44Later() {
       return MobileAdapter.getInstance().getVersion() >= 19;
     }
@@ -375,14 +382,14 @@
         Context appcontext = context.getApplicationContext();
         Resources resources = appcontext.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // A cached density of 2.0 becomes 1.5 here, except on the listed models, where density
-        // stays as it is.
+        // A cached density of 2.0 becomes 1.5 here, except on the listed models and on models
+        // registered with addDensityExemptModel, where density stays as it is.
         if (gDpiDensity > 1 && gDpiDensity < 3) {
           // for Lenovo A768t, we should set a lager density
           String model = android.os.Build.MODEL;
           if(  model.equals("Lenovo A768t") ||  model.equals("SM-G5308W")|| model.equals("Lenovo Z2t") || model.equals("HUAWEI G621-TL00")){ 
           
-          }else{
+          }else if (!isDensityExemptModel(model)) {
             metrics.density = gDpiDensity - 0.5f;
            
         }
@@ -413,6 +420,46 @@
           metrics.heightPixels = heightPixels;
           metrics.widthPixels = widthPixels;
         }
+      }
+    }
+
+    /**
+     * Registers a device model that reduceDensityIfNeed leaves at its own density when the cached
+     * density lies between 1 and 3. At 3 or more the density is still lowered, as for the built-in
+     * models. The name is compared exactly, case included, with Build.MODEL. Null or empty names
+     * are ignored. Returns true if the model was not registered before.
+     */
+    public static boolean addDensityExemptModel(String model) {
+      if (model == null || model.length() == 0) {
+        return false;
+      }
+      synchronized (sDensityExemptModels) {
+        return sDensityExemptModels.add(model);
+      }
+    }
+
+    /**
+     * Removes a model registered with addDensityExemptModel. The models built into
+     * reduceDensityIfNeed cannot be removed. Returns true if the model was registered.
+     */
+    public static boolean removeDensityExemptModel(String model) {
+      if (model == null || model.length() == 0) {
+        return false;
+      }
+      synchronized (sDensityExemptModels) {
+        return sDensityExemptModels.remove(model);
+      }
+    }
+
+    /**
+     * Tells whether the model was registered with addDensityExemptModel; false for null.
+     */
+    public static boolean isDensityExemptModel(String model) {
+      if (model == null) {
+        return false;
+      }
+      synchronized (sDensityExemptModels) {
+        return sDensityExemptModels.contains(model);
       }
     }
   }
